The homework package group screen asks for the class's results only when it is opened. If a teacher goes to another screen, for instance to score a student, and then comes back, the list still shows the old results until the screen is closed and opened again.

Please have the student results load afresh whenever the teacher returns to the screen. Each student must still appear once, the scroll position should survive, and a failed reload should leave the current list in place. The header keeps its figures from opening, and one opening must not send extra access log entries.

The screen's data has a single point of entry. According to the class comment, onCreate reads the intent, loads the students, fills the header and asks HomeworkHelper for the homework; the success handler then builds the per-student results and adds their views. Nothing in that flow asks a second time, so the list is a snapshot from the moment of opening. I know that the comment and scoring base activity takes its class id from this activity's static clazzid, so scoring probably starts from here, and a score given there is exactly what a teacher expects to find on coming back.

The natural moment to reload is onRestart. Android calls it when an activity that was stopped is about to be started again, and never on first creation, so the opening load in onCreate stays as it is. onResume would also run right after onCreate and would need a flag to skip that first run, and it fires after short pauses too. The cost of onRestart is that unlocking the phone or returning from the home screen also reloads, which I accept because results can have changed then as well. If the scoring screen were translucent, this activity would not be stopped and onRestart would not run; that still has to be checked.

Calling initData again is not enough, because setStudentHomeworkPackageGroup only ever appends. With a class of 30 and one result per student, the first answer adds 30 views; a second answer through the present loop would add 30 more below them, leaving 60 rows with the old results on top. With the new lines the second answer first takes out the 30 views it knows about and then adds 30, so the container holds 30 student rows with the fresh results.

I keep the added views in their own list instead of calling removeAllViews on the container. The present code only adds to that container, so it would work even if the layout file puts a divider or heading inside it. Clearing everything would silently drop such a child on the very first load. Removing only what this method added is correct either way, at the price of one small field.

The old views go away only inside the success path. That gives the failure case for free: getHomeworkError hides the dialog and shows the network toast, and since it never touches the container, the rows from the last good load stay readable. If the opening load failed, there are no rows yet, and coming back to the screen now works as a retry, which is a welcome side effect.

Scroll position needs care because the rows are rebuilt. I read getScrollY before anything is removed and, on a reload, post a scrollTo with that value so that it runs once the new rows have been laid out. If the teacher was at offset 1200, the list returns to 1200; if the new content is shorter, scrollTo on a ScrollView clamps to the end. On the opening load I leave the scroll alone, so that path gains no extra movement. Any state that a row holds by itself, such as being expanded, probably starts over, because each row is a new view; the request does not cover that.

Two requests at once should be avoided. If the teacher leaves while the opening request is still running and then returns, a second one would show the progress dialog again and rebuild the list twice. A loading flag set in initData and cleared in both handlers lets onRestart step aside in that case. It does rely on one of the handlers always firing, but so does the progress dialog, which the existing comment says is closed by whichever of the two fires.

The access log is the other thing that a second success would disturb. Today the success handler sends it unconditionally after rendering, which is right while there is one load per opening. With reloads, one opening and three returns would send four entries, and the later ones would carry a stopWatch that has probably been running since opening. The reloading flag restricts the entry to the opening load. An opening that fails still sends nothing, even if a later reload succeeds, just as a failed load sends nothing today.

I leave the header alone. Its finished count comes with the intent, and I have no confirmed way to derive a new one from the fetched homework here, so I would sooner keep that limit explicit in the class comment than guess. The reload also reuses the students already in memory. The static method that builds the results probably returns a new list each time without altering the students, but that is worth confirming.

A test should drive the handlers directly: two successes leave one row per result, a success followed by an error leaves the rows untouched, and a restart during a pending request sends no second one. It should also pin that open, success, restart, success logs exactly once, and that a scrolled list comes back to its offset.

@@ -4,8 +4,10 @@
  * that, each student gets one StudentHomeworkPackageDetailView. onCreate reads the class id,
  * homework and group from the intent and loads the class's students from local storage. It fills
  * the title and header, then asks HomeworkHelper for the homework. The success handler combines
- * the homework with the student list into per-student results and adds their views. A hint overlay
- * appears only the first time, tracked by a flag in AxtConfiguration.
+ * the homework with the student list into per-student results and shows one view for each. Coming
+ * back to the screen asks for the homework again and replaces those views, keeping the scroll
+ * position; the header keeps the figures it was opened with. A hint overlay appears only the first
+ * time, tracked by a flag in AxtConfiguration.
  */
 package com.alvivel.axt.activity.clazzs.homeworks;
 
@@ -58,6 +60,18 @@
      * Replaced wholesale by the success handler, not appended to.
      */
     List<StudentHomeworkPackageGroupResultVO> studentHomeworkPackageGroupResultVOs = new ArrayList<StudentHomeworkPackageGroupResultVO>();
+    /**
+     * The views added for the latest results, so that a reload takes out these and nothing else.
+     */
+    private List<StudentHomeworkPackageDetailView> studentViews = new ArrayList<StudentHomeworkPackageDetailView>();
+    /**
+     * True from the start of a homework request until one of its two handlers fires.
+     */
+    private boolean loading = false;
+    /**
+     * False for the load made on opening, true for every load made on coming back to the screen.
+     */
+    private boolean reloading = false;
     private List<Student> students = new ArrayList<Student>();
     @BindView(R.id.score_view)
     ScrollView scoreView;
@@ -128,7 +142,23 @@
             String.valueOf(homeworkPackageGroupWithFinishCount.getFinishCount()), String.valueOf(students.size())));
     }
 
+    /**
+     * Runs when the user comes back after leaving the screen, never on first creation. Results may
+     * have changed in the meantime, for instance through a new score.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request still under way fills the list by itself; a second one would only repeat it.
+        if (loading) {
+            return;
+        }
+        reloading = true;
+        initData();
+    }
+
     private void initData(){
+        loading = true;
         HomeworkHelper helper = getHelper(EVENT_GET_PACKAGEGROUP_SUCC, HomeworkHelper.class);
         helper.setErrorCallbackEvent(EVENT_GET_PACKAGEGROUP_ERR);
         // The progress dialog shown next is closed by whichever of the two handlers fires.
@@ -143,22 +173,44 @@
         studentHomeworkPackageGroupResultVOs = HomeWork.genericStudentHomeworkPackageGroupResultVOs(students,homeWork,packageGroup.getId());
         setStudentHomeworkPackageGroup();
         hideProgressDialog();
-        // The access log is sent only after a successful load and render.
-        KibanaUtils.sendActivityAccessLog(stopWatch,this,pageKibanaLogEvent);
+        loading = false;
+        // The access log is sent only after a successful load and render, and only for the load
+        // made on opening; coming back to the screen is not a new access.
+        if (!reloading) {
+            KibanaUtils.sendActivityAccessLog(stopWatch,this,pageKibanaLogEvent);
+        }
     }
 
     @OnEvent(EVENT_GET_PACKAGEGROUP_ERR)
     protected void getHomeworkError(HelperError error) {
         hideProgressDialog();
+        loading = false;
+        // The views of the last successful load, if any, stay on screen.
         toastNetworkError(error);
     }
 
     private void setStudentHomeworkPackageGroup() {
+        // Read before the old views go, since taking them out can move the scroll position.
+        final int scrollY = scoreView.getScrollY();
+        for (StudentHomeworkPackageDetailView studentView : studentViews) {
+            studentHomeworkPackageGroupContainer.removeView(studentView);
+        }
+        studentViews.clear();
         for(int i =0; i < studentHomeworkPackageGroupResultVOs.size();i++) {
             StudentHomeworkPackageDetailView studentHomeworkPackageDetailView = new StudentHomeworkPackageDetailView(this);
             // Each view receives the whole list and its own index rather than a single element.
             studentHomeworkPackageDetailView.init(studentHomeworkPackageGroupResultVOs,i);
             studentHomeworkPackageGroupContainer.addView(studentHomeworkPackageDetailView);
+            studentViews.add(studentHomeworkPackageDetailView);
+        }
+        if (reloading) {
+            // Posted so that it runs after the new views have been laid out.
+            scoreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scoreView.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
